When a radius circle finishes without any mouse movement, its radius always shrinks to 0.02 of the current value. Callers cannot choose a different factor, for example to keep the radius as it is. They need a way to set that factor, and invalid factors should be rejected.

Today onFinish copies radiusPoint into startPoint. If dragged is still true, it sets targetPoint to startPoint scaled by a hard-coded 0.02. The flag is set by onReset and cleared by onElementMoved, so true means the mouse did not move since the reset. onBegin and onPoint then move radiusPoint towards that target. The factor is a literal buried in the branch, so every circle of this kind collapses to a fiftieth of its radius in the idle case. No caller can ask for a gentler shrink or for the radius to stay put.

I want the factor to be a per-instance setting with 0.02 as its default, so current behaviour does not change unless someone opts in. I considered a public field, since the class exposes most of its state that way. But then nothing would stop a zero or negative value. Zero would turn the circle into a point, and a negative value would flip the sign of the radius that onPoint interpolates towards. So I keep the field private and add a getter and a setter. The setter rejects anything that is not strictly positive, and the test is written as !(s > 0) so that NaN is rejected too. It throws IllegalArgumentException, which matches how bad arguments are usually reported rather than the print-and-continue handling in setElements. A factor of 1.0 is allowed and means the radius stays as it is.

Nothing else has to change. The branch where the mouse moved still takes its target from geometry.connect(center, mousePos, targetPoint). addParameters, setParameters and getDefinition do not touch the factor, so stored definitions stay the same. The comment in onFinish that names 0.02 has to be updated to refer to the setting.

For example, with radiusPoint at 5 and no mouse movement, the target is 0.1 today, and it is still 0.1 with the default. After setIdleScale(1.0) the target is 5, and after setIdleScale(0.5) it is 2.5. setIdleScale(0) and setIdleScale(-1) throw. A test should pin down the default target, a changed factor, and both kinds of rejected value.

@@ -37,6 +37,22 @@
 	public Complex startPoint = new Complex();
 	public Complex targetPoint = new Complex();
 	public boolean dragged;
+	// factor applied to the current radius when onFinish runs without mouse movement since the
+	// last reset; 1.0 keeps the radius unchanged
+	private double idleScale = 0.02;
+
+	public final double getIdleScale() {
+		return idleScale;
+	}
+
+	// the factor must be positive: zero would collapse the circle and a negative value would flip
+	// the sign of the radius
+	public final void setIdleScale(double s) {
+		if (!(s > 0)) {
+			throw new IllegalArgumentException("idle scale must be positive: " + s);
+		}
+		idleScale = s;
+	}
 
 	// matches another circle around the same center point
 	public final boolean accepts(ConstructionElement e) {
@@ -99,8 +115,9 @@
 	public final void onFinish() {
 		startPoint.set(radiusPoint);
 		if (dragged) {
-			// Without mouse movement, the target is the current radius value scaled by 0.02.
-			targetPoint.set(startPoint).scale(0.02);
+			// Without mouse movement, the target is the current radius value scaled by idleScale
+			// (0.02 unless changed through setIdleScale).
+			targetPoint.set(startPoint).scale(idleScale);
 		} else {
 			// With mouse movement, the target comes from connecting the center to the last mouse
 			// position.
